A PuffConfig that passes through a Parcel loses part of its settings. Caching, parallel and resumable upload, the two extra flags, the printLog switch and the read timeout all silently revert to defaults. An unparcelled config should carry every per-instance setting it had, so uploads behave as configured.

writeToParcel ends with trackingEnabled, and the Parcel constructor stops at the same point. The two sides agree with each other, so nothing fails, but cacheEnabled, flagEnabled, extraFlagEnabled, parallelEnabled, resumeEnabled, printLog and readTimeoutMillis never enter the Parcel. The class comment even states that only eight fields are covered and that the others come back with their initializer values. This matters because the lost values steer uploads: UploadCall branches on resumeEnabled and parallelEnabled, and RoutingUploader hands readTimeoutMillis to its form client and consults getCacheEnabled().

Take a config with parallelEnabled set to true and readTimeoutMillis set to 45000. Today neither value is written, so the copy gets whatever the initializers say, and the 45000 is gone. With the seven fields carried, the copy reads back true and 45000. A config with trackingEnabled true and cacheEnabled true shows the same split: at present only the first is carried across, and afterwards both are.

I append the missing fields after trackingEnabled, in one fixed order on both sides, and leave the existing eight where they are. Interleaving them by topic would read a little more neatly, but it would shift positions that already match for no gain. The booleans use the same one-byte form as their neighbours, and the timeout goes through writeLong and readLong like the other two timeouts. Parcel reads are positional, so a swapped pair would quietly exchange two settings; keeping both lists in identical order is the main thing to get right. apiEnv and logEnabled stay out, since they are static and shared by the whole process, and restoring one config should not alter them for all the others. The class comment has to change too, because its remark about eight fields stops being true.

A test should give each of the seven fields a value different from its initializer, write the config, rewind the Parcel with setDataPosition(0) and compare the result field by field. Flipping one boolean at a time is worthwhile, because setting them all to true would hide a swapped order. It should also check that the eight fields already carried still survive, and that an untouched config comes back with its defaults. Anything that marshals a config to bytes and keeps it would see a longer record; Parcel is not meant for storage, so that is probably not done here, but it still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the upload client's settings, with defaults in field initializers and a Builder that
  * changes some of them. The Builder creates the config up front and its constructor initialises
  * the library with the Context, so PuffInitializer always runs before any setter. apiEnv and
- * logEnabled are static and shared by every config in the process. writeToParcel covers eight
- * fields; the others come back from a Parcel with their initializer values.
+ * logEnabled are static and shared by every config in the process, so they are not parcelled.
+ * writeToParcel covers every instance field.
  */
 package com.renvozo.puff;
 
@@ -90,6 +90,13 @@
         this.defaultOption = source.readParcelable(PuffOption.class.getClassLoader());
         this.preferQuic = source.readByte() != 0;
         this.trackingEnabled = source.readByte() != 0;
+        this.cacheEnabled = source.readByte() != 0;
+        this.flagEnabled = source.readByte() != 0;
+        this.extraFlagEnabled = source.readByte() != 0;
+        this.parallelEnabled = source.readByte() != 0;
+        this.resumeEnabled = source.readByte() != 0;
+        this.printLog = source.readByte() != 0;
+        this.readTimeoutMillis = source.readLong();
     }
 
     @Override
@@ -107,6 +114,13 @@
         dest.writeParcelable(this.defaultOption, flags);
         dest.writeByte(this.preferQuic ? (byte) 1 : (byte) 0);
         dest.writeByte(trackingEnabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.cacheEnabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.flagEnabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.extraFlagEnabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.parallelEnabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.resumeEnabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.printLog ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.readTimeoutMillis);
     }
 
     public static class Builder {
